A message can quote another, which can quote another, and so on for as many levels as the server sends. Today the message offers only the directly nested quote and a separate quoted id, so anyone needing more must walk the levels by hand. A message should be able to say whether and which message it quotes even if only the id or only the body arrived, give all its nested quotes nearest first, find one by id, and cut the nesting to a chosen depth without losing the known id at the cut. A negative depth is rejected. Parsing and existing accessors stay unchanged.

A quote reaches this class in two separate forms. The field quotedMessageId is filled from "quoted_message_id", and quotedMessage is filled from "quoted_message" as a full instance of the same class. Gson parses the nested one with the same mapping, so it can carry its own nested quote in turn. Nothing in the class ties the two fields together, and nothing treats the nesting as a whole.

The gap shows as soon as more than one level matters. Take message 30 quoting message 20, which quotes message 10, all sent nested. From 30, a caller reaches 20 with one getter call and 10 with two, and has to test for null at every step. Finding out whether 10 is anywhere in the quotes means writing a loop, and each place that needs it writes its own.

The two forms can also arrive apart, since both fields are nullable and independent. If the server sends "quoted_message_id" 20 without the body, quotedMessage is null although the message is a reply. If it sends the body without the key, quotedMessageId is null although the id sits inside the nested object. A caller that checks only one field misjudges one of these cases, so the question belongs where both fields live.

I therefore add hasQuote, which is true when either form is present, and resolveQuotedMessageId, which prefers the explicit id and falls back to the id of the nested message. With only the nested 20 present, getQuotedMessageId still gives null, while resolveQuotedMessageId gives 20. When neither form is there, hasQuote is false and the resolved id is null.

The tempting alternative is to put that fallback into getQuotedMessageId itself. I leave that getter alone, because callers may rely on null there meaning that the key is missing. The program has a mapper that turns these server messages into chat messages, and it should receive exactly the values it receives now. A separate method with a different name makes the derived answer a deliberate choice.

For the nesting I add getQuotedMessages, which returns the quotes nearest first. For 30 in the example it gives 20 and then 10; for 10 it gives an empty list. The result is empty rather than null, because it is computed and not read from JSON. A message with only a quoted id also gives an empty list, since there is no body to hand out, and the comment says so.

I write the walk as a loop rather than as a recursive method, because the depth depends on what the server sends and a loop does not spend a stack frame per level. The list is created anew on every call, so a caller may reorder or clear it freely. Its elements, however, are the nested instances themselves, and changing one of them changes what the outer message holds. I state that in the comment.

JSON cannot describe a loop, but setQuotedMessage stores whatever it is given, so code can make A quote B and B quote A. A plain walk to null would then never end. I keep a set of the messages already met, compared by identity, and start it with the message itself. For A in that loop the result is just B. Identity is the right comparison here, because two separate instances with the same id are still two levels of nesting.

The alternative of rejecting loops in the setter is worse for this class. The setter stores without checks, and it would have to walk the chain on every assignment. Guarding the one method that walks covers every way a loop can come about, and leaves the setter as it is.

findQuotedMessage builds on the same list, so it inherits the order and the loop guard. It takes a primitive long, and it skips quotes whose id is null before comparing, so the comparison is numeric and never unboxes a null. Asked for 10, message 30 returns the innermost instance; asked for 30, it returns null, because a message is not its own quote. An id known only through quotedMessageId yields null as well.

limitQuoteDepth cuts the nesting in place. With depth 1 on message 30, message 20 stays nested and its own quotedMessage becomes null. Before that happens, the cut message takes over the resolved id, so 20 ends with quotedMessageId 10 even if the server sent only the nested body, and hasQuote on it remains true. Depth 0 drops the direct quote of 30 and leaves it with id 20. If neither the key nor the nested body has an id, there is nothing to keep, and the message at the cut no longer counts as a reply.

I choose to change the message rather than build a shortened duplicate, because a duplicate needs every field carried over at every level and would silently lose any field added later. The price is that anyone else holding the same nested instance sees the cut, which the comment points out. If the depth already fits, nothing is touched, not even a missing quoted id. A negative depth has no sensible meaning, so it throws IllegalArgumentException with the value in the message. A loop that fits within the limit also stays as it is, since depth is counted the way getQuotedMessages counts it.

None of this adds a field, and Gson works from fields here, so parsing and writing an untouched message give the same JSON. Only a message that has been cut is written differently: without the nested body, and with the quoted id if it had to be filled in. Besides the new methods, the comments on the two quote fields need to say how they relate and that a cut also leaves the nested one null, and the header comment should mention that the class now works on the nesting.

Tests should pin down the three-level example: the order 20 then 10, the search for 10, 30 and an unknown id, and cuts at depths 0, 1, 2 and 5, the last two leaving everything alone. They should cover a message with only the id, one with only the body, and one where both ids are present but differ, where the explicit one wins. A two-message loop should return a single quote and finish, and depth minus one should throw without changing the message.

@@ -2,8 +2,9 @@
  * One chat message as Gson reads it from the server: ids linking it to its chat, author profile,
  * previous message and optional media, its type and subtype with their params, mention lists and
  * timestamps. A quoted message nests as another ServerChatMessage, so the structure can recurse as
- * deep as the JSON goes. Most fields map to snake_case keys through @SerializedName; the accessors
- * store and return values without checks.
+ * deep as the JSON goes; the quote helpers walk that nesting, search it by id and cut it to a given
+ * depth. Most fields map to snake_case keys through @SerializedName; the accessors store and return
+ * values without checks.
  */
 package com.galvivo.chat.cloud.model.network;
 
@@ -11,7 +12,11 @@
 import com.galvivo.chat.cloud.model.internal.MessageSubType;
 import com.galvivo.chat.cloud.model.internal.MessageType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.LocalDateTime;
@@ -32,11 +37,16 @@
     @SerializedName("previous_id") private Long previousId;
     @SerializedName("subtype") private MessageSubType subType;
     @SerializedName("subtype_params") private ServerChatMessageSubtypeParams subtypeParams;
+    /**
+     * Independent of quotedMessage: either one can be set while the other is null. hasQuote and
+     * resolveQuotedMessageId take both into account.
+     */
     @SerializedName("quoted_message_id") private Long quotedMessageId;
     @SerializedName("deleted") private Boolean deleted;
     /**
-     * Nested message of this same class; it is null when the JSON omits "quoted_message", and Gson
-     * parses it with the same field mapping as the outer message.
+     * Nested message of this same class; it is null when the JSON omits "quoted_message" or when
+     * limitQuoteDepth has cut it off, and Gson parses it with the same field mapping as the outer
+     * message.
      */
     @SerializedName("quoted_message") private ServerChatMessage quotedMessage;
     @SerializedName("profile_min") private ServerProfileMin profileMin;
@@ -140,6 +150,25 @@
         this.quotedMessageId = quotedMessageId;
     }
 
+    /**
+     * True when this message quotes another one, whether the quoted message is nested here or only
+     * its id is known.
+     */
+    public boolean hasQuote() {
+        return quotedMessage != null || quotedMessageId != null;
+    }
+
+    /**
+     * Id of the quoted message: the explicit quotedMessageId when it is set, otherwise the id of
+     * the nested message. Null when neither is known.
+     */
+    public @Nullable Long resolveQuotedMessageId() {
+        if (quotedMessageId != null) {
+            return quotedMessageId;
+        }
+        return quotedMessage != null ? quotedMessage.getId() : null;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -159,6 +188,38 @@
         this.quotedMessage = quotedMessage;
     }
 
+    /**
+     * All nested quotes, nearest first: the message this one quotes, then the message that one
+     * quotes, and so on. Empty when nothing is nested, also when only the quoted id is known. Each
+     * call returns a new list, but its elements are the nested instances themselves. If the quotes
+     * form a loop, the walk stops before any message, this one included, would repeat.
+     */
+    public List<ServerChatMessage> getQuotedMessages() {
+        List<ServerChatMessage> quotes = new ArrayList<>();
+        Set<ServerChatMessage> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ServerChatMessage, Boolean>());
+        seen.add(this);
+        ServerChatMessage current = quotedMessage;
+        while (current != null && seen.add(current)) {
+            quotes.add(current);
+            current = current.quotedMessage;
+        }
+        return quotes;
+    }
+
+    /**
+     * Nearest nested quote with the given id, or null when no nested message has it. This message
+     * itself is not searched.
+     */
+    public @Nullable ServerChatMessage findQuotedMessage(long messageId) {
+        for (ServerChatMessage quote : getQuotedMessages()) {
+            if (quote.id != null && quote.id == messageId) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
     public ServerProfileMin getProfileMin() {
         return profileMin;
     }
@@ -254,4 +315,23 @@
     public void setMediaItem(ServerMediaItem mediaItem) {
         this.mediaItem = mediaItem;
     }
+
+    /**
+     * Keeps at most maxDepth levels of nested quotes, as counted by getQuotedMessages, and drops
+     * the deeper ones; zero drops them all. The message at the cut keeps the id of the quote it
+     * loses, so it still counts as a reply when that id is known. The nested instances are changed
+     * in place, and nothing changes when the quotes already fit.
+     */
+    public void limitQuoteDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<ServerChatMessage> quotes = getQuotedMessages();
+        if (quotes.size() <= maxDepth) {
+            return;
+        }
+        ServerChatMessage last = maxDepth == 0 ? this : quotes.get(maxDepth - 1);
+        last.quotedMessageId = last.resolveQuotedMessageId();
+        last.quotedMessage = null;
+    }
 }
